The fee-date list keeps the selected day but never shows it. No row looks different, and the screen cannot find out where the selected day sits to scroll to it. The selected day's row should stand out, and its position should be available.

The adapter stores `selectedDate` from `updateFees` and `selectDate`, but `getView` never reads it. Every row is drawn the same whichever day is chosen. `selectDate` also only assigns the field. Even if rows did depend on it, nothing would redraw the list after the selection changes. The screen moves the selection both from a displayed day and from a tapped row, so the user gets no feedback on which day is current. There is also no way to ask the adapter where that day sits in the list, which the screen would need to scroll to it.

I want `getView` to set the selected state of `layoutDateFee`, which is already bound in the holder and otherwise unused. `setSelected` on a `LinearLayout` passes down to its children, so state-list colours or backgrounds in the item layout can show the highlight. The layout probably needs such selectors for the highlight to be visible, and that still has to be checked. I prefer this to hard-coding a colour in Java, because the adapter already takes all its look from resources. The state is set on every bind, not only when true, because recycled views would otherwise keep a stale highlight.

`selectDate` calls `notifyDataSetChanged` only when the day is accepted, so an ignored day causes no redraw. A new `getSelectedPosition` returns `feeDates.indexOf(selectedDate)`, or -1 when the selection is empty or absent. That can happen because `updateFees` stores whatever day it is given. When dates repeat, `indexOf` gives the first of those rows. That matches the comment on `getView` that rows sharing a date share one decision, and the highlight lands on all of them.

Suppose the fees are dated 20160105 and 20160102, which sort to positions 0 and 1, and `selectDate("20160102")` is called. Today the field changes, no row changes, and the position cannot be queried. After the change, the list redraws, row 1 is drawn selected, and `getSelectedPosition()` returns 1. A following `selectDate("20160110")` is ignored as before, and the position stays 1. A test should pin down those values, and -1 after `updateFees` with a day missing from the list.

@@ -102,7 +102,19 @@
         // A day not present in the list is ignored, and the earlier selection is kept.
         if (feeDates.contains(selectedDate)) {
             this.selectedDate = selectedDate;
-        }
+            // Redraw so the row of the new day shows as selected.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected day, or -1 when no day in the list is selected.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedDate)) {
+            return -1;
+        }
+        return feeDates.indexOf(selectedDate);
     }
 
     @Override
@@ -135,6 +147,8 @@
 
         String feeDate = feeDates.get(position);
         String totalPrice = priceByDate.get(feeDate);
+        // Marks the row of the selected day; every row is reset because views are recycled.
+        holder.layoutDateFee.setSelected(!TextUtils.isEmpty(feeDate) && feeDate.equals(selectedDate));
 
         // 处理日期格式
         if (TextUtils.isEmpty(feeDate)) {
